Binding for the password update screen: simplify how bind finds its views

The bind method repeats the same look-up-and-check block six times, once per view. A mutable id variable and a labelled break carry the failing id to a throw at the bottom. This is hard to read, and adding a seventh view means copying the block again and keeping the id assignment in step by hand. I want bind to read as a plain list of the views it needs, with no other change in behaviour. The lookup order must stay the same, the same exception must be thrown, and the message must name the same first missing id.

Today bind declares a single int id before a labelled block named missingId. For each of the six views it assigns id, calls rootView.findViewById(id), and does break missingId if the result is null. If all six are found, it casts rootView to LinearLayout and returns a new binding. If any is missing, control leaves the block with id still holding the failed lookup. After the block, getResources().getResourceName(id) turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to it. The behaviour is correct. The structure is what hurts: six near-identical five-line stanzas, plus shared state that every stanza has to update in the right order.

The weakness is that correctness depends on discipline rather than structure. If a stanza set id to one constant and looked up another, the message would name the wrong view and nothing would catch it. The label and the mutable id exist only to carry one integer from the failing stanza to the throw. A method that finds one view and throws on failure carries that integer naturally, as its own argument.

So I am moving the lookup and the failure into a private static generic helper, requireView(View rootView, int id), returning T extends View. It calls rootView.findViewById(id). If the result is null, it builds the message exactly as today, with getResourceName(id) and the same literal prefix joined by concat, and throws NullPointerException. Otherwise it returns the view. bind then becomes six one-line assignments in the same order, etOriginPass, etNewPass, etConfirmNewPass, then the three icons, followed by the unchanged cast and constructor call.

I considered keeping the label and only folding the null check into a helper that returns a boolean. That would keep the shared id variable, which is the fragile part, so it gains little. I also considered one loop over an array of ids. That would lose the typed locals and force casts when calling the constructor, which reads worse than six calls. The generic helper keeps each local typed as EditText or ImageView, because the existing code already relies on the generic findViewById by assigning its result without a cast.

Typing behaves as before. If a view with one of these ids exists but has the wrong type, the current code fails with a ClassCastException at the assignment in bind. With the helper, erasure means the check still happens at the assignment in bind, so the failure is the same kind and happens at the same point. The cast of rootView to LinearLayout still comes after all six lookups, so a root of the wrong type still surfaces only once every child has been found, as now.

Take an example. An inflated root has both EditTexts for the original and new passwords, the confirmation EditText, and the ivOriginPass icon, but no ivNewPass. The present code sets id to R.id.ivNewPass, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of that id. With requireView, the first four calls return their views, the fifth sees null and throws the identical message, and ivConfirmNewPass is never looked up, just as today. If every view is present, both versions return a binding whose six fields hold the found views in constructor argument order.

Nothing outside bind needs to change. The public signature bind(View) stays as it is, which matters because the delegate looks it up reflectively with getMethod("bind", View.class) and casts the result. The constructor, the fields and getRoot are untouched. The comment that said breaking out of the label skips the constructor becomes a comment saying each lookup throws on a missing view, so the method returns a complete binding or throws. The bind javadoc's promise that the error names the earliest missing view stays true, because the calls run in the same order.

A test should inflate a root missing each view in turn and check that the exception is a NullPointerException whose message ends with the name of that view's id. It should also check that with two views missing, the earlier one in the search order is named. A full layout should yield a binding whose fields are the exact instances findViewById returns.

@@ -66,52 +66,30 @@
    */
   @NonNull
   public static PasswordUpdateActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this label skips the constructor, so the method either returns a complete
-    // binding or throws.
-    missingId: {
-      id = R.id.etOriginPass;
-      EditText etOriginPass = rootView.findViewById(id);
-      if (etOriginPass == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its id if the view is missing, so the method either returns a
+    // complete binding or throws.
+    EditText etOriginPass = requireView(rootView, R.id.etOriginPass);
+    EditText etNewPass = requireView(rootView, R.id.etNewPass);
+    EditText etConfirmNewPass = requireView(rootView, R.id.etConfirmNewPass);
+    ImageView ivOriginPass = requireView(rootView, R.id.ivOriginPass);
+    ImageView ivNewPass = requireView(rootView, R.id.ivNewPass);
+    ImageView ivConfirmNewPass = requireView(rootView, R.id.ivConfirmNewPass);
 
-      id = R.id.etNewPass;
-      EditText etNewPass = rootView.findViewById(id);
-      if (etNewPass == null) {
-        break missingId;
-      }
+    // Casting the root requires it to be a LinearLayout.
+    return new PasswordUpdateActivityBinding((LinearLayout) rootView, etOriginPass, etNewPass, etConfirmNewPass, ivOriginPass, ivNewPass, ivConfirmNewPass);
+  }
 
-      id = R.id.etConfirmNewPass;
-      EditText etConfirmNewPass = rootView.findViewById(id);
-      if (etConfirmNewPass == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOriginPass;
-      ImageView ivOriginPass = rootView.findViewById(id);
-      if (ivOriginPass == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNewPass;
-      ImageView ivNewPass = rootView.findViewById(id);
-      if (ivNewPass == null) {
-        break missingId;
-      }
-
-      id = R.id.ivConfirmNewPass;
-      ImageView ivConfirmNewPass = rootView.findViewById(id);
-      if (ivConfirmNewPass == null) {
-        break missingId;
-      }
-
-      // Casting the root requires it to be a LinearLayout.
-      return new PasswordUpdateActivityBinding((LinearLayout) rootView, etOriginPass, etNewPass, etConfirmNewPass, ivOriginPass, ivNewPass, ivConfirmNewPass);
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id through
+   * getResourceName when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts id, which still holds the failed lookup, into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
